The equity elimination template screen has two sets of choices, and each can be had in only one form. Process members are only handed out as number and name pairs, so every form that offers them has to build its own combo items. The link creation options are only ever put on one fixed combo, so code that needs their values and captions elsewhere, such as a list column or an import check, has to repeat them. Both sets should be available both as pairs and as a ready-filled combo. The link creation combo must keep its present options, order and behaviour.

The class supplies two sets of choices, and its header comment already shows how unevenly they are served. getProcessCombo looks up leaf process members and passes each one it finds to a caller's consumer, while initLinkCreateTypeCombo puts three fixed options on the form's combo. One method gives out data and leaves the form work to the caller; the other does the form work and gives out no data. Whoever needs the missing half of either has to write it again.

For the link creation options the cause is that the captions and values exist only inside the statements that build the ComboItem objects. Each caption, such as 普通分录 with its resource key InvElimTemplateService_0, is wrapped in a LocaleString and paired with an AdjustLinkCreateEnum status, and the resulting list goes straight to setComboItems. Nothing outside the method can get at the pairs. A screen that wants to show the caption for a stored status would have to copy the three resource strings, and the copies could drift apart from these.

For the process members the gap is the reverse. A form has to find its combo, check that it really is a ComboEdit, wrap each name and set the items. That is the same sequence initLinkCreateTypeCombo already performs for its own key. Writing it a second time next to the first would work, but the guard and the item construction would then live in two places, so I prefer to have one private method that does it for any key and any source of pairs.

The shape for that source is already here: a consumer that takes value and caption. I give the link creation options a public method of this kind, so both sets are handed out alike, and the private fillCombo accepts something that feeds such a consumer. Returning a map from the new method would be an alternative, but then order would depend on which map is chosen, and callers would have two conventions to learn for one screen. Passing a finished list of pairs to fillCombo is possible too, yet it would force the source to run before the control is checked.

That last point matters for behaviour. Today a view with no control under linkcreatetype, or with a control that is not a ComboEdit, returns before any caption is loaded. I keep the check first in fillCombo and call the source only after it passes. For the link creation combo nothing changes in that case, and for the process combo it means that a form without the field does not trigger the member lookup at all.

Take a view whose linkcreatetype is a ComboEdit. The present lines give it three items in the order common, auto-created, manually created, valued with the statuses of COMMONADJUST, AUTOCREATEADJUST and MANUALCREATEADJUST. Under the new lines getLinkCreateTypeCombo hands over the same three pairs in the same order, fillCombo wraps each caption in a LocaleString as before, and setComboItems receives an equal list. Now take a model for which getProcessCombo yields one member with number P1 and name Elimination. Today a caller receives that pair and has to do the rest; with initProcessCombo the combo under the caller's key gets one item captioned Elimination with value P1.

If the model yields no member, the combo receives an empty list instead of being skipped. I want that, because a user who switches models should not keep the options of the previous one. The process combo's key is a parameter and not a constant: nothing in this class fixes which field holds the process, and guessing a key would tie the method to a form layout that still has to be checked.

Existing callers are unaffected. InvelimTemplatePlugin calls initLinkCreateTypeCombo with its view, and that signature stays as it is; getProcessCombo is only called, not altered. The resource keys InvElimTemplateService_0 to InvElimTemplateService_2 stay with their texts, so translations still resolve. The header comment does have to change, since it speaks of both methods and describes only the two old ones, and the remark about forms lacking the control moves to where the check now sits.

A test should pin the three link creation pairs and their order through a collecting consumer, then check that the items set on a mocked ComboEdit match them. It should also cover a view returning null and one returning some other Control, expecting no items set and, for the process combo, no member query. Finally, a model without matching members should lead to setComboItems with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Supplies the choices of the equity elimination template screen. getProcessCombo looks up the
  * model's leaf process members whose numbers InvProcessEnum lists and passes each one it finds to
- * a caller's consumer. initLinkCreateTypeCombo puts three fixed link-creation options on the
- * form's combo. Both methods are static and keep no state, so they can be called in any order.
+ * a caller's consumer; getLinkCreateTypeCombo does the same with three fixed link-creation options.
+ * initProcessCombo and initLinkCreateTypeCombo put these choices on a combo of the form. All
+ * methods are static and keep no state, so they can be called in any order.
  */
 package kd.fi.bcm.business.invest;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -57,25 +59,50 @@
     }
 
     /**
+     * Fills the combo under the given key with the process members getProcessCombo finds for the
+     * model: the name is the caption, the number the value. Without any member the combo is emptied,
+     * so that no choices of another model remain.
+     */
+    public static void initProcessCombo(IFormView view, String comboKey, long modelId) {
+        fillCombo(view, comboKey, consumer -> getProcessCombo(modelId, consumer));
+    }
+
+    /**
      * Fills the combo "linkcreatetype" (how the template's linked entries are made) with the
      * values of AdjustLinkCreateEnum.
      */
     public static void initLinkCreateTypeCombo(IFormView view) {
-        Control control = view.getControl("linkcreatetype");
+        fillCombo(view, "linkcreatetype", InvElimTemplateService::getLinkCreateTypeCombo);
+    }
+
+    /**
+     * Hands the status and caption of each way to make a template's linked entries
+     * (AdjustLinkCreateEnum), in the order the screen shows them.
+     */
+    public static void getLinkCreateTypeCombo(BiConsumer<String, String> consumer) {
+        // Call order sets what the user sees: common entry, then auto-created linked entries, then
+        // manually created linked entries.
+        consumer.accept(AdjustLinkCreateEnum.COMMONADJUST.getStatus(),
+                ResManager.loadKDString("普通分录", "InvElimTemplateService_0", "fi-bcm-business"));
+        consumer.accept(AdjustLinkCreateEnum.AUTOCREATEADJUST.getStatus(),
+                ResManager.loadKDString("自动生成联动分录", "InvElimTemplateService_1", "fi-bcm-business"));
+        consumer.accept(AdjustLinkCreateEnum.MANUALCREATEADJUST.getStatus(),
+                ResManager.loadKDString("手动生成联动分录", "InvElimTemplateService_2", "fi-bcm-business"));
+    }
+
+    /**
+     * Puts the value and caption pairs of a source on the combo under the given key, in the order
+     * the source hands them out.
+     */
+    private static void fillCombo(IFormView view, String comboKey, Consumer<BiConsumer<String, String>> source) {
+        Control control = view.getControl(comboKey);
         // A form without this control, or with a control of another kind under that key, is left
-        // unchanged.
+        // unchanged, and the source is not asked.
         if (!(control instanceof ComboEdit)) {
             return;
         }
-        // Item order sets what the user sees: common entry, then auto-created linked entries, then
-        // manually created linked entries; each item's value is the enum's status.
-        List<ComboItem> items = new ArrayList<>(3);
-        items.add(new ComboItem(new LocaleString(ResManager.loadKDString("普通分录", "InvElimTemplateService_0", "fi-bcm-business")),
-                AdjustLinkCreateEnum.COMMONADJUST.getStatus()));
-        items.add(new ComboItem(new LocaleString(ResManager.loadKDString("自动生成联动分录", "InvElimTemplateService_1", "fi-bcm-business")),
-                AdjustLinkCreateEnum.AUTOCREATEADJUST.getStatus()));
-        items.add(new ComboItem(new LocaleString(ResManager.loadKDString("手动生成联动分录", "InvElimTemplateService_2", "fi-bcm-business")),
-                AdjustLinkCreateEnum.MANUALCREATEADJUST.getStatus()));
+        List<ComboItem> items = new ArrayList<>();
+        source.accept((value, caption) -> items.add(new ComboItem(new LocaleString(caption), value)));
         ((ComboEdit) control).setComboItems(items);
     }
 }
